The project list only applies the requested title when a matching row happens to be drawn. If that project is further down, getSelectedPos reports nothing selected. Scrolling to it later overrides whatever the user has picked since, and can leave two rows ticked. A selection from an earlier list also survives setData and then points at an unrelated project.

The selection should be right as soon as setData returns: the first project in the list with that title, or -1 if there is none, even if something was selected before. After that, scrolling must never change it.

The selection lives in mSelectedPos, but the title that seeds it is only looked at inside onBindViewHolder. A row has to be bound before its name is compared with title, so the answer to which project is selected depends on what RecyclerView has drawn so far. That is the root of all the symptoms: binding should display the selection, and here it also decides it.

Take thirty projects where the requested title belongs to index 25 and only the first ten or so rows fit on screen. Under the present lines setData stores the title and notifies, no bound name matches, and getSelectedPos returns -1 although a matching project exists. A caller that confirms without scrolling gets "none". With the lookup done in setData, mSelectedPos is 25 before setData returns, and row 25 is ticked whenever it is eventually bound.

The same example goes wrong in a second way. Say the user picks row 2, which moves the selection there. Title still holds the unmatched name, so scrolling down to row 25 makes the bind tick that box and set mSelectedPos to 25. The user's choice is silently replaced, and nothing in that branch refreshes row 2, so if it is still bound it keeps its tick. Once binding only reads mSelectedPos, the choice stays at 2 and row 25 binds unticked. The "x" marker goes as well; today, after a match, a project really named "x" would take the selection the next time it is bound.

The third fault is in setData itself, which never touches mSelectedPos. If index 4 is selected and a new list arrives with a title that matches nothing, index 4 stays selected and now means a different project, or lies past the end of a shorter list. Assigning the lookup result unconditionally covers this, because no match gives -1. This is a visible difference for any caller that passes a fresh list with an unmatched title and counts on the old index surviving. I think that is right, since an index has no meaning across two lists, but callers of setData still have to be checked for it.

I considered keeping the match in the bind and only clearing title once the user picks something. That would stop the override but leave getSelectedPos wrong until the row is drawn, so it fixes half the problem. A single pass over the list in setData is cheap for a list of projects and gives one place where the initial selection is decided. I keep the title field, since the lookup reads it, and it now simply holds what was asked for.

A few inputs need care because the comparison moves. setData accepts a null list today without touching it, so the lookup must return -1 for that instead of iterating. A null title matches nothing today, since equals(null) is false, and it must go on matching nothing. I turn the comparison round to title.equals(name), so an entry with a null name is just no match; at present such a row throws when it is bound. With duplicate names the first in list order wins, where today it is the first one bound, which may be a lower one if the view is scrolled.

Looking up early has one cost: a caller that hands over a list, fills it afterwards in place and notifies the adapter itself would no longer get its preselection. That is probably not how the adapter is used, given that setData takes list and title together, but it is worth checking. In the bind, both branches on payloads already do the same setChecked call, so one call is enough once the title branch is gone. The comments that describe the first bound row as the selection have to follow.

A test should call setData with a title at an index that is never bound and expect getSelectedPos to return that index at once. It should then pass a second list with an unmatched title and expect -1, pass duplicates and expect the lower index, and pass a null list and a null title and expect -1 for each. Binding a row whose name equals the title while another row is selected should leave getSelectedPos unchanged and that box unticked.

@@ -1,8 +1,9 @@
 /*
  * Lists projects by name with a single checked row whose index is kept in mSelectedPos, starting
- * at -1 for none. setData replaces the list and a title, and the first bound row whose name equals
- * that title becomes the selection. Row clicks move the selection, and getSelectedPos hands it to
- * callers.
+ * at -1 for none. setData replaces the list and a title, and selects the first project in the list
+ * whose name equals that title, or none if there is no such project. Row clicks move the
+ * selection, and getSelectedPos hands it to callers. Binding a row only shows the selection and
+ * never changes it.
  */
 package com.galvitia.common.adapter;
 
@@ -53,18 +54,9 @@
         // listener.
         contact.checkBox.setClickable(false);
         contact.tv_title.setText(projectList.get(position).getName());
-        if (payloads.isEmpty()) {
-            contact.checkBox.setChecked(mSelectedPos == position);
-        }else{
-            contact.checkBox.setChecked(mSelectedPos == position);
-        }
-        // Preselection: after a match, title becomes "x", so later binds no longer match unless a
-        // project is named "x".
-        if(projectList.get(position).getName().equals(title)){
-            contact.checkBox.setChecked(true);
-            title = "x";
-            mSelectedPos = position ;
-        }
+        // Full and payload binds alike only mirror mSelectedPos. The preselection is settled in
+        // setData, so scrolling a row into view cannot move it.
+        contact.checkBox.setChecked(mSelectedPos == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +76,10 @@
     }
 
 
+    /**
+     * Index of the selected project, or -1 for none. It is up to date as soon as setData returns,
+     * whether or not the selected row has been shown yet.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
@@ -97,10 +93,30 @@
         }
     }
 
+    /**
+     * Replaces the list and selects the first project named title. An earlier selection is dropped
+     * even if nothing matches, because its index belongs to the old list.
+     */
     public void setData(List<ProjectItemData> list, String title) {
         projectList = list;
         this.title = title;
+        mSelectedPos = findTitlePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first project whose name equals title, or -1 if there is none.
+     */
+    private int findTitlePosition() {
+        if (projectList == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (title.equals(projectList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
